The customer list adapter keeps the row it is currently filling in a field of the adapter. Between calls that field still points at whichever row was bound last, although nothing outside the bind needs it. The bind method also spells out the same set-or-clear rule separately for phone, day and name, and works out the even-row colour from text on every even row. Please rework this so that no row outlives its own bind, the rule is stated once, and the colour is fixed once. What appears on screen must stay exactly the same.

The trouble starts with where the holder lives. The viewholder field belongs to the adapter, starts as null and is overwritten each time getItemView runs. Its own comment admits that between calls it holds whichever row was bound last. That is state with the lifetime of the adapter for something that only means anything during one bind. Anyone who later reads the field from another method, a click handler for example, gets the last bound row and not the row they have in mind.

Moving the holder into getItemView as a local variable removes that trap. I keep the name viewholder, because the inflation code and the background code already use it and can then stay as they are. The compiler also becomes useful here: a local has to be assigned before it is read, so a future branch that forgets to set it does not compile, whereas the field would silently supply the previous row.

The second awkwardness is the text binding. Phone, day and name each go through the same test: if StringUtils.isNullOrEmpty says the value is empty, the text view gets an empty string, otherwise it gets the value. The three copies differ in small ways that carry no meaning. Phone goes through textphone, which is declared at the top of the method, day goes through a local called time, and name is passed straight from the getter.

The clearing half of that rule matters more than it looks. Rows are recycled, so a text view may still show another customer's data when it is bound again. A fourth field added with only the setting half would leave stale text on some rows after scrolling. Stating the rule in one helper inside the holder means a new field gets both halves with one call, and the comment there can say why the clearing exists.

I put the filling on ViewHolder and not in a private method of the adapter. The holder already owns the three text views, and the class is static, so a method there can only work with its own views and the record it is given. An adapter method would need the holder passed in and would have to reach into its fields for everything. The position-dependent parts, the shading and the lookup in the list, stay in getItemView, since a holder has no need to know its position.

The colour is a smaller matter but part of the same picture. Each even row calls Color.parseColor on "#041B4B" when it is bound, and the answer never changes. I write it as an int constant, 0xFF041B4B. The six-digit form of parseColor yields a fully opaque colour, so the leading FF is needed; 0x041B4B alone would have zero alpha and the stripe would vanish. A constant calculated by parseColor at class load would also work, but a literal needs no call at all.

The list field can be tidied for the same reason. It is initialised with an empty ArrayList that the constructor replaces straight away, as its comment says. Nothing benefits from that throwaway object, and making the list and the context final states that both are set once. The important property must survive: the field holds the caller's own list object and not a copy, so later changes to that list still show up. I keep that sentence in the comment, and the ArrayList import goes with the initialiser.

Take a record with phone "555-0100", day "2016-05-03" and an empty name, at position 2. Today the phone and day views receive those strings, the name view receives "", and the background becomes the parsed "#041B4B", which is 0xFF041B4B. Afterwards the holder makes the same three choices through the shared helper, and the background takes the constant with the same value. The visible difference is none, which is the aim.

Now bind a record with a null phone at position 3 into a row that earlier showed "555-0100". Today the else branch sets the phone view to "", and the shading goes to Color.TRANSPARENT. Afterwards the helper is called with null, isNullOrEmpty presumably reports true for it as its name says, and the view is set to "" as before. The odd-row branch is untouched, so the row is transparent in both cases.

One internal detail does shift. For a non-empty value each getter is called twice today, once for the test and once for the text. With the helper it is called once and the result is reused. These are most likely plain getters, so nothing visible follows from it, and testing and showing the same value is the safer arrangement anyway. The record is still looked up after the background, the clickable flag and the visibility are set, so the order of those steps holds.

The class comment has to move along too, because it describes the viewholder field and its reassignment on every call. That would be false once the field is gone, so it should say that the holder is local to getItemView and fills its own views. The constructor signature and the getItemView signature do not need to change, so code that creates the adapter is unaffected.

A test should pin the rendering, since that is what must not move. Binding a full record and then a record with null or empty phone, day and name into the same view should leave three empty texts, which guards the clearing. Positions 0 and 1 should give 0xFF041B4B and transparent. A record appended to the caller's list after construction should be bound correctly at its position, which guards against someone turning the shared list into a copy.

@@ -2,8 +2,8 @@
  * Shows customer records as rows of phone, day and name, reading each record by position from the
  * list passed to the constructor. Each row is inflated once from the client-list layout, and its
  * views are cached in a ViewHolder kept as the view's tag. Recycled views reuse that holder. The
- * viewholder field is reassigned on every getItemView call, so it refers only to the row being
- * bound at that moment.
+ * holder being bound is local to getItemView and fills its own text views from the record, so the
+ * adapter keeps no reference to a row between calls.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -18,22 +18,20 @@
 import com.pelmetro.homecloud.entity.ChannelEbusinessEntityCustomerData;
 import com.pelmetro.homecloud.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListChannelEBuisnessAdapter extends BaseListAdapter<ChannelEbusinessEntityCustomerData> {
 
     /**
-     * Rebound on each call; between calls it holds whichever row was bound last.
+     * Opaque background of the rows at even positions.
      */
-    private ViewHolder viewholder = null;
+    private static final int EVEN_ROW_COLOR = 0xFF041B4B;
 
     /**
-     * The constructor replaces this empty list with the caller's list object, so later changes to
-     * that list show up here.
+     * The caller's own list object, not a copy, so later changes to that list show up here.
      */
-    private List<ChannelEbusinessEntityCustomerData> list = new ArrayList<ChannelEbusinessEntityCustomerData>();
-    private Context mContext;
+    private final List<ChannelEbusinessEntityCustomerData> list;
+    private final Context mContext;
 
     public ClientListChannelEBuisnessAdapter(Context context,
                                              List<ChannelEbusinessEntityCustomerData> list) {
@@ -44,7 +42,7 @@
 
     @Override
     protected View getItemView(View view, int position) {
-        String textphone;
+        ViewHolder viewholder;
         // With no recycled view, a new row is inflated and its views are looked up once.
         if (view == null) {
             viewholder = new ViewHolder();
@@ -60,7 +58,7 @@
         }
         // Only even positions get a background colour; odd positions are reset to transparent.
         if (position % 2 == 0) {
-            viewholder.itemBackground.setBackgroundColor(Color.parseColor("#041B4B"));
+            viewholder.itemBackground.setBackgroundColor(EVEN_ROW_COLOR);
         } else {
             viewholder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -68,27 +66,7 @@
         // whatever it had before.
         view.setClickable(true);
         viewholder.itemBackground.setVisibility(View.VISIBLE);
-        ChannelEbusinessEntityCustomerData clientData = list
-                .get(position);
-
-        // Fields are set when non-empty and cleared otherwise.
-        if (!StringUtils.isNullOrEmpty(clientData.getPhone())) {
-            textphone = clientData.getPhone();
-            viewholder.BuyerPhone.setText(textphone);
-        } else {
-            viewholder.BuyerPhone.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(clientData.getDay())) {
-            String time = clientData.getDay();
-            viewholder.CreateTime.setText(time);
-        } else {
-            viewholder.CreateTime.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(clientData.getName())) {
-            viewholder.BuyerName.setText(clientData.getName());
-        } else {
-            viewholder.BuyerName.setText("");
-        }
+        viewholder.bind(list.get(position));
 
         return view;
     }
@@ -101,5 +79,26 @@
         private TextView CreateTime;
         private TextView BuyerName;
         private LinearLayout itemBackground;
+
+        /**
+         * Fills the text views of this row from one customer record.
+         */
+        private void bind(ChannelEbusinessEntityCustomerData clientData) {
+            setTextOrClear(BuyerPhone, clientData.getPhone());
+            setTextOrClear(CreateTime, clientData.getDay());
+            setTextOrClear(BuyerName, clientData.getName());
+        }
+
+        /**
+         * Sets a non-empty value and clears the view otherwise, because a recycled row may still
+         * show the text of another customer.
+         */
+        private static void setTextOrClear(TextView target, String value) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                target.setText(value);
+            } else {
+                target.setText("");
+            }
+        }
     }
 }
